The unlock and lock keypad dialog can only be driven by tapping its on-screen buttons. On a device with a hardware keyboard, or with a keyboard attached to a tablet or emulator, typing digits, pressing Backspace or pressing Enter does nothing useful in this dialog. People who type should be able to enter the six-digit code, correct it and submit it from the keyboard. Those keys should behave exactly like the matching on-screen buttons. Keys the keypad has no use for, especially Back, must keep their current behaviour.

Today every input path into the dialog starts at a click. In onViewCreated each keypad button gets a KeypadClickListener with a fixed code. Code 4 verifies, 5 dismisses, 3 deletes, and the others call appendDigit with a digit string. appendDigit reads the shared passwordLiveData, treats null as empty, and posts the value with one digit added while it holds fewer than six characters. PasswordObserver redraws the six fields from that value and calls verifyPassword once six digits are present. Nothing in the dialog listens for key events, so a hardware keyboard has no path into the LiveData. That is the gap to close.

The natural hook is the dialog's own key listener. A Dialog gives its OnKeyListener the key event before the window hands it to the focused view. So a listener installed on the dialog sees every key even if one of the six EditText fields happens to hold focus. onStart already fetches getDialog() and works on its window, so I install the listener inside that same null-checked block. LockDialog extends UnlockDialog and probably does not override onStart, so the lock flow gets keyboard support without changes of its own.

For the mapping I want one small pure helper that turns a key code into a digit string. KEYCODE_0 through KEYCODE_9 are contiguous in the platform's constants, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the first code of each range gives the digit, and any other key gives null. A pure function also makes the mapping easy to pin in a test without building a dialog.

The handling itself goes in a static method beside appendDigit, taking the dialog, the key code and the event. The file already does its work through static helpers that take an UnlockDialog, such as appendDigit, setDigitText and verifyPassword. It returns false for any key it does not care about, so Back, Escape and volume keys keep going through Dialog's normal handling. Back still cancels the dialog as it does now.

The approach I avoid is duplicating the delete and verify logic from KeypadClickListener. Backspace and Enter instead look up R.id.btnDelete and R.id.unlock through findCachedViewById and call performClick on them. That keeps one definition of what delete and verify mean. A later change to those listeners then applies to the keyboard too. The same goes for any enable or disable state the observer may put on the unlock view. performClick itself ignores the enabled flag, so I check isEnabled() first. If the observer probably never disables the button, the check costs nothing. If it does, Enter cannot verify while tapping could not.

Digits are different. There is no single button to click for "the digit typed". The button ids btn1 to btn0 map to listener codes in a shuffled order, so routing through them would mean keeping a second table in step with that order. Calling appendDigit directly with the mapped digit is simpler. It is exactly what the digit listeners end up doing, including the six-character cap.

Key events come in pairs. The press comes as ACTION_DOWN, the release as ACTION_UP, and a held key sends repeated ACTION_DOWN events with a growing repeat count. I act only on ACTION_DOWN. The release of a key I handle is still consumed by returning true, so it does not leak to a focused EditText or to the dialog's default handling. Enter or a digit acts once per press and ignores repeats: a held "5" should not type 55555, and a held Enter should not try to verify over and over. Delete does honour repeats, because holding Backspace to clear the field is what people expect.

Here is an example with the current value "12" where the user types 3 on the number row. Under the present code the key event reaches no listener in this class, and the value stays "12". Under the new code the key code KEYCODE_3 maps to "3" and appendDigit posts "123". The observer then fills the third field. Pressing NUMPAD_7 next gives "1237" the same way.

A second example: the value is "123456", which means verifyPassword has already run from the observer, and the user presses Backspace. Today nothing happens. With the change, btnDelete is clicked, and its listener probably posts "12345" as a tap would. The user can then type another digit and the observer verifies again. If the value is already six characters and the user types another digit, appendDigit's length check keeps it unchanged, exactly as with taps.

Enter on a partial code clicks the unlock button, just as tapping it does. For the unlock flow that means verifyPassword compares the partial string and shows the wrong-code toast. For the LockDialog flow it hands the partial value to setPassCode. That is the current tap behaviour, and this feature is meant to mirror the buttons, not redefine them. Gating Enter on isEnabled() is the only extra condition.

There are a few edge cases. findCachedViewById returns null when getView() is null. The key listener can only fire while the dialog is showing, so the view normally exists, but I still guard the click against a null view and just consume the key. Holding Backspace relies on the delete listener reading getValue() while the earlier postValue has already been applied. Auto-repeat is slow enough that the main thread normally runs the posted update in between. In the worst case a repeat removes one digit fewer, which is harmless. The on-screen soft keyboard usually sends no key events to a dialog like this, so I only speak of hardware keys in the comments.

Besides the new methods and the listener line in onStart, a few things need updating. I need imports for DialogInterface and KeyEvent. The class comment names only KeypadClickListener instances as appending or deleting digits, so it should mention the keyboard path. The comment in onViewCreated about button codes should say that the hardware keys reuse these same buttons. No public name changes, and appendDigit, setDigitText, verifyPassword, getPasswordLiveData and findCachedViewById keep their behaviour, so KeypadClickListener, PasswordObserver and LockDialog compile and run as before.

A test should pin digitForKeyCode at the edges of both ranges. KEYCODE_0 and KEYCODE_9 give "0" and "9", NUMPAD_0 and NUMPAD_9 give "0" and "9", and a neighbour such as KEYCODE_A or KEYCODE_BACK gives null. For handleKeyEvent, a test should check that Back returns false, so the dialog still cancels. It should check that an ACTION_UP of a digit returns true without changing the value, and that a repeated digit press does not append twice. It should also check that a seventh digit leaves a six-character value alone.

An instrumented test with a shown dialog should type "123456" on the keyboard and check that the fields fill and verification runs. It should then press Backspace and check that the last field clears.

@@ -2,7 +2,9 @@
  * Shows a six-digit keypad dialog that checks a code against a note's pass code and, on a match,
  * opens that note in the editor. All input flows into one lazily created MutableLiveData.
  * KeypadClickListener instances append or delete digits, and PasswordObserver redraws the six
- * fields and calls verifyPassword once six digits are present. The note arrives through navigation
+ * fields and calls verifyPassword once six digits are present. A hardware keyboard drives the same
+ * actions: digit keys append through appendDigit, while Backspace and Enter click the delete and
+ * unlock buttons. The note arrives through navigation
  * arguments, read lazily as EditorFragmentArgs. For a LockDialog, verifyPassword passes the code
  * to setPassCode instead of comparing it.
  */
@@ -15,10 +17,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +82,53 @@
         if (value.length() < 6) {
             unlockDialog.getPasswordLiveData().postValue(value + digit);
         }
+    }
+
+    /**
+     * Maps a hardware key code to the digit it types, covering both the number row and the numeric
+     * keypad. Any other key gives null.
+     */
+    public static final String digitForKeyCode(final int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    /**
+     * Handles a hardware key the way the on-screen keypad would. Digits append, Backspace clicks the
+     * delete button and Enter clicks the unlock button. Returns false for every other key so that
+     * back and the rest keep their default handling.
+     */
+    public static final boolean handleKeyEvent(final UnlockDialog unlockDialog, final int keyCode, final KeyEvent event) {
+        final String digit = digitForKeyCode(keyCode);
+        final boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        final boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (digit == null && !isDelete && !isEnter) {
+            return false;
+        }
+        // Only the press acts; the release of a handled key is consumed so it reaches nothing else.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Holding Backspace keeps removing digits, while a held digit or Enter key acts only once.
+        if (!isDelete && event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (digit != null) {
+            appendDigit(unlockDialog, digit);
+            return true;
+        }
+        // Backspace and Enter go through the existing buttons so they do exactly what a tap does,
+        // and Enter does nothing while the unlock button is disabled.
+        final View button = unlockDialog.findCachedViewById(isDelete ? R.id.btnDelete : R.id.unlock);
+        if (button != null && button.isEnabled()) {
+            button.performClick();
+        }
+        return true;
     }
 
     /**
@@ -186,6 +237,15 @@
         final int width = CoreUtilsKt.screenWidth(context) * 90 / 100;
         final Dialog dialog = getDialog();
         if (dialog != null) {
+            // The dialog's key listener sees keys before the focused view, so hardware keys reach
+            // the keypad actions even when a digit field holds focus. Keys it does not handle,
+            // such as back, fall through to the dialog's default handling.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(final DialogInterface dialogInterface, final int keyCode, final KeyEvent event) {
+                    return handleKeyEvent(UnlockDialog.this, keyCode, event);
+                }
+            });
             final Window window = dialog.getWindow();
             if (window != null) {
                 // A transparent window background lets only the inflated layout's drawing show,
@@ -212,7 +272,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Each button gets a listener with a fixed code that KeypadClickListener maps to an
-        // action: 4 verifies, 5 dismisses, 3 deletes, and the rest append digits.
+        // action: 4 verifies, 5 dismisses, 3 deletes, and the rest append digits. Hardware
+        // Backspace and Enter click the delete and unlock buttons, so they share these listeners.
         this.findCachedViewById(R.id.unlock).setOnClickListener(new KeypadClickListener(4, this));
         this.findCachedViewById(R.id.close).setOnClickListener(new KeypadClickListener(5, this));
         this.findCachedViewById(R.id.btn1).setOnClickListener(new KeypadClickListener(6, this));
